The quick-print tests only ever feed sources that are wider than they are tall: the two stacked pictures, the PDF pages and the camera photo are all 2:1 landscape. Most phone photos and most documents are upright, so a mistake in how the app scales, turns or crops tall sources would go unnoticed. Please cover upright pictures, an upright PDF page and an upright camera photo, including cropping that photo along its height and resetting the crop. Every existing check on landscape sources should stay exactly as strict as it is now.

The gap is in the shapes the tests use. The picture test picks a 100×50 and a 60×30 image, the PDF test writes two 200×100 pt pages, and `takePhoto` always has the camera write a 200×100 JPEG. All of these are twice as wide as they are tall. The lengths that follow from them are right, but they only describe sources whose height at full print width is half that width.

That matters because some plausible mistakes give the same answer for landscape sources and a wrong one for upright sources. Suppose a picture were fitted into a 384×384 square instead of to the 384-dot width. A 100×50 picture would still come out at 384×192, and the stacked pair would still report 50 mm. A 50×100 picture would shrink to 192×384, when it should be 384×768. None of the landscape pickings at full width can tell those two behaviours apart.

The sources are fixed where they are used, so the fixtures need options before new cases can be written. `takePhoto` takes no arguments, the PDF is built inline in its test, and the multi-picture intent is assembled inside an `answer` call. I give `takePhoto` a width and height that default to 200 and 100, so every call without arguments still takes the same photo. The other two become small helpers: `pdf`, which takes a page count, a page rectangle and a box rectangle, and `picked`, which takes any number of Uris.

The crop gesture needs more care, because its geometry is written around the numbers 200 and 100. The present swipe starts one pixel inside the photo's bottom-right corner and moves only horizontally, along the bottom row. On an upright photo the interesting crop is the vertical one, which that code cannot express. Copying the block with other numbers would work, but then two copies of the fit-inside arithmetic would have to stay in step. I prefer one helper, `dragCropCorner`, that takes the photo size and a target point in photo pixels.

The existing gesture must not move when it goes through that helper. Take an editor of 400×600 pixels as an example. Today the scale for the 200×100 photo is 2, the left edge is 0 and the bottom is 399, so the swipe runs from (399, 399) to (200, 399). With the helper and a target of (100, 100), the top is 200, the corner is again (399, 399), and the end is (200, 399). The target's y would be 400, but it is capped at the corner's own 399, so the drag stays level.

For a 100×200 photo in the same editor, the scale is 3, the left edge is 50 and the top is 0. The corner is at (349, 599), and a target of (100, 100) gives an end point of (349, 300). The drag is then purely vertical and stops halfway up the photo. The cap does the same work on the x axis that it does on the y axis for the landscape case.

The wait that comes before the gesture has a hidden landscape assumption as well. It samples a pixel a quarter of the way across the editor and expects a low red value. That point lies on a photo that fills the editor's width, but an upright photo can leave margins at the sides. In an editor of 400×300, the 100×200 photo is 150 pixels wide and starts at x = 125, so the present sample at x = 100 falls beside it. I sample a quarter of the way across the photo itself instead, which gives x = 162 there. Where the photo fills the width, the result is the same quarter of the editor as before.

For pictures I choose a 50×100 and a 100×100 image. At full width they are 768 and 384 rows, and with the 16-dot gap the strip is 1168 dots, or 146 mm. The square one is there on purpose. After a quarter turn the upright picture becomes 192 rows while the square stays at 384, so the strip is 592 dots, or 74 mm. If the app turned the finished strip as a whole and fitted it back to 384 wide, the result would be only about 126 rows, so this also pins that each piece is turned separately.

I considered pairing the upright picture with a 2:1 landscape one, which would look like the more natural mix. That pair would be a poor check of the turn: 768 and 192 rows simply swap, and the strip reports 122 mm both before and after. A length is all these checks read from the preview, so the shapes have to make each step change it.

The PDF case uses one 100×150 pt page with a 50×100 pt box. The whole page at full width is 576 rows, or 72 mm. Trimmed to the box, it is 768 rows, or 96 mm, so here cropping makes the strip longer because the box is narrower in proportion than the page. That is the opposite direction from the existing case, where trimming brings 50 mm down to about 21. It also stops a check from passing merely because cropping shortens things. Having only one page means no gap enters the sum.

I also switch auto crop off and then on again in that case. The present PDF test clicks the control once and never returns, so nothing says that the trimmed result comes back. This relies on the control keeping its content description in both states, which is probably so, since it describes the option and not its value.

Rounding decides where I use an exact length and where I use a range. Whole sources give exact row counts, so 146, 74, 72 and 96 for the uncropped photo can be exact. Cropped results depend on where an edge lands. For the photo, one pixel more in height is 3.84 rows, nearly half a millimetre, so the intended 100×100 crop may report 48 or 49. I accept that pair, and 96 or 97 for the trimmed PDF page, in the same way that the existing trimmed PDF accepts 21 or 22. The landscape crop keeps its exact 48.

The camera case then goes back into the editor, resets and applies, and expects 96 mm, because the whole 100×200 photo is 768 rows at full width. That is far from the cropped value, so a stale preview cannot satisfy the wait. It follows the same button sequence as the landscape test, so no new wording from the app is assumed.

The existing landscape checks keep their inputs and their expected lengths. The two-page PDF still has 200×100 pt pages with a box at (50, 40) of 100×20 pt, and the stacked pictures are still picked in the same order. What still has to be confirmed by running the suite is that the app sets no limit on length below 146 mm, which is longer than anything the neighbouring landscape checks expect. If such a limit exists, the upright picture case is the right place to learn about it.

@@ -76,6 +76,26 @@
     private fun picture(w: Int, h: Int) = Uri.fromFile(File(rule.activity.cacheDir, "p$w-$h.png")
         .also { f -> f.outputStream().use { dark(w, h).compress(Bitmap.CompressFormat.PNG, 100, it) } })
 
+    /** A picker result that carries several sources, in the given order. */
+    private fun picked(vararg uris: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /** Writes a PDF of equal pages, each blank but for one filled box; both sizes are in pt. */
+    private fun pdf(pages: Int, page: PDRectangle, box: PDRectangle): Uri {
+        val file = File(rule.activity.cacheDir, "a.pdf")
+        PDDocument().use { d ->
+            repeat(pages) {
+                PDPageContentStream(d, PDPage(page).also(d::addPage)).use {
+                    it.addRect(box.lowerLeftX, box.lowerLeftY, box.width, box.height)
+                    it.fill()
+                }
+            }
+            d.save(file)
+        }
+        return Uri.fromFile(file)
+    }
+
     /** Answers the picker or camera the app just started. */
     private fun answer(data: Intent?) {
         rule.waitForIdle()
@@ -86,8 +106,8 @@
         rule.waitForIdle()
     }
 
-    /** Takes a 200×100 photo: the camera writes it through the app's FileProvider. */
-    private fun takePhoto() {
+    /** Takes a w×h photo, 200×100 by default: the camera writes it through the app's FileProvider. */
+    private fun takePhoto(w: Int = 200, h: Int = 100) {
         // The provider's path cache is static: drop the previous test's cache dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // Looks up the provider by its authority with meta-data, so the created FileProvider reads
@@ -98,8 +118,36 @@
         rule.waitForIdle()
         // This only peeks at the intent, because answer below still has to consume it.
         val out = shadowOf(rule.activity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        rule.activity.contentResolver.openOutputStream(out)!!.use { dark(200, 100).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        rule.activity.contentResolver.openOutputStream(out)!!.use { dark(w, h).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         answer(null)
+    }
+
+    /** The scale at which a w×h photo just fits inside an editor of the given size. */
+    private fun fit(w: Int, h: Int, width: Int, height: Int) = minOf(width / w.toFloat(), height / h.toFloat())
+
+    /**
+     * Waits until the crop editor shows the w×h photo, then drags the crop's bottom-right corner to
+     * (toX, toY), counted in photo pixels. Mirrors a fit-inside layout: the photo scaled to fit and
+     * centred.
+     */
+    private fun dragCropCorner(w: Int, h: Int, toX: Int, toY: Int) {
+        val editor = rule.onNodeWithContentDescription("裁切照片")
+        waitFor {
+            editor.captureToImage().asAndroidBitmap().run {
+                // A quarter of the way across the photo, not the editor: an upright photo can leave
+                // margins at its sides.
+                val x = (width - w * fit(w, h, width, height) / 2) / 2
+                Color.red(getPixel(x.toInt(), height / 2)) < 100
+            }
+        }
+        editor.performTouchInput {
+            val scale = fit(w, h, width, height)
+            val left = (width - w * scale) / 2
+            val top = (height - h * scale) / 2
+            val corner = Offset(left + w * scale - 1, top + h * scale - 1)
+            // Capped at the corner, so a side that is kept whole does not move.
+            swipe(corner, Offset(minOf(left + toX * scale, corner.x), minOf(top + toY * scale, corner.y)), 300)
+        }
     }
 
     @Test fun textPreviewFollowsStyleSheetAndBlankShowsEmptyCard() {
@@ -132,7 +180,7 @@
 
     @Test fun imagesStackAtFullWidthAndScaleChangesResult() {
         tap("图片")
-        answer(Intent().apply { clipData = ClipData.newRawUri(null, picture(100, 50)).apply { addItem(ClipData.Item(picture(60, 30))) } })
+        answer(picked(picture(100, 50), picture(60, 30)))
         // (192 + 16 + 192) = 400 dots / 8 = 50 mm.
         waitMm(50) // two 384×192 images and a 16-dot gap
         tap("调整", sub = true)
@@ -151,13 +199,9 @@
      */
     @Test @Config(shadows = [PdfBoxProcessorShadow::class])
     fun pdfRendersPagesAndAutoCropTrimsMargins() {
-        val file = File(rule.activity.cacheDir, "a.pdf")
-        PDDocument().use { d ->
-            repeat(2) { PDPageContentStream(d, PDPage(PDRectangle(200f, 100f)).also(d::addPage)).use { it.addRect(50f, 40f, 100f, 20f); it.fill() } }
-            d.save(file)
-        }
+        val source = pdf(2, PDRectangle(200f, 100f), PDRectangle(50f, 40f, 100f, 20f))
         tap("PDF")
-        answer(Intent().setData(Uri.fromFile(file)))
+        answer(Intent().setData(source))
         waitFor { mm() != null }
         // Cropped pages are 100×20 scaled to 384 wide, so 76.8 rows each: 2 × 76.8 + 16 ≈ 169.6
         // dots ≈ 21.2 mm, and the range allows for rounding.
@@ -173,18 +217,7 @@
 
     @Test fun cameraPhotoRendersTheAppliedCrop() {
         takePhoto()
-        val editor = rule.onNodeWithContentDescription("裁切照片")
-        // The sample point, a quarter of the way across and halfway down, lands inside the fitted
-        // photo once it is drawn.
-        waitFor { editor.captureToImage().asAndroidBitmap().run { Color.red(getPixel(width / 4, height / 2)) < 100 } } // photo shown
-        editor.performTouchInput {
-            // Mirrors a fit-inside layout: the 200×100 photo scaled to fit and centred, so this
-            // swipe drags the bottom-right corner along the photo's bottom row to its middle.
-            val scale = minOf(width / 200f, height / 100f)
-            val left = (width - 200 * scale) / 2
-            val bottom = (height + 100 * scale) / 2 - 1
-            swipe(Offset(left + 200 * scale - 1, bottom), Offset(left + 100 * scale, bottom), 300)
-        }
+        dragCropCorner(200, 100, 100, 100)
         tap("应用裁切")
         waitMm(48) // the left half, 100×100, at full width
         tap("裁切")
@@ -192,6 +225,46 @@
         tap("应用裁切")
         // Reset restores the whole 200×100 photo: 192 rows / 8 = 24 mm.
         waitMm(24)
+    }
+
+    @Test fun uprightCameraPhotoIsCroppedAlongItsHeight() {
+        takePhoto(100, 200)
+        dragCropCorner(100, 200, 100, 100)
+        tap("应用裁切")
+        // The top half, 100×100, is 48 mm; one photo pixel more in height is 3.84 rows, so the
+        // range allows for rounding.
+        waitFor { (mm() ?: 0) in 48..49 }
+        tap("裁切")
+        tap("重置")
+        tap("应用裁切")
+        // The whole 100×200 photo: 768 rows / 8 = 96 mm.
+        waitMm(96)
+    }
+
+    @Test fun uprightPicturesFillTheWidthAndTurnSeparately() {
+        tap("图片")
+        answer(picked(picture(50, 100), picture(100, 100)))
+        // 768 + 16 + 384 = 1168 dots / 8 = 146 mm.
+        waitMm(146)
+        tap("调整", sub = true)
+        tap("旋转 0°")
+        // Only the upright one changes its height: 192 + 16 + 384 = 592 dots / 8 = 74 mm.
+        waitMm(74)
+    }
+
+    // Runs on PDFBox, like the landscape PDF test.
+    @Test @Config(shadows = [PdfBoxProcessorShadow::class])
+    fun uprightPdfPageFillsTheWidthWithAndWithoutAutoCrop() {
+        val source = pdf(1, PDRectangle(100f, 150f), PDRectangle(25f, 25f, 50f, 100f))
+        tap("PDF")
+        answer(Intent().setData(source))
+        // The 50×100 pt box is 768 rows, or 96 mm: longer than the page, as it is narrower in
+        // proportion.
+        waitFor { (mm() ?: 0) in 96..97 }
+        rule.onNodeWithContentDescription("自动裁掉白边").performClick()
+        waitMm(72) // the whole 2:3 page, 576 rows
+        rule.onNodeWithContentDescription("自动裁掉白边").performClick()
+        waitFor { (mm() ?: 0) in 96..97 }
     }
 
     @Test fun savedDocumentsAndLeavingCameraSavesPhotoFirst() {
